Saving a ticket as an image is unreliable. The picture is the whole window, action bar included, taken from a drawing cache that is switched on and never switched off. Very tall screens can give no cache at all. A file named ".jpg" holds PNG data. Tickets with the same title overwrite each other. A title containing "/" cannot be saved. Saved images do not appear in the gallery. The stream is left open after a failure. Please make the save produce a PNG of just the ticket, with a safe and unique name, visible in the gallery.

Today the click handler on mticket_save calls getRootView() on the clicked view, enables the drawing cache on that root and reads getDrawingCache() into the bitmap field. The root view is the window's top view, so the image holds the action bar and everything else in the window, not just the ticket. The cache is turned on and never turned off again, so the window keeps a cached bitmap alive for as long as the fragment lives. getDrawingCache() also returns null when the view is larger than the system's maximum cache size. In that case bitmap.compress throws, and the only thing the user sees is "Image could not be saved".

The file handling has problems of its own. The name is mData.saleItem.title plus ".jpg", but the data is written with Bitmap.CompressFormat.PNG, so the extension does not match the content. Two tickets with the same title share one file, and the second save silently replaces the first. A title like "VIP / Front Row" produces new File(root, "VIP / Front Row.jpg"). That path points into a subdirectory "VIP " that does not exist, so new FileOutputStream throws. The empty catch swallows it, fOut stays null, compress fails on the null stream, and the user gets the failure toast for a ticket that could have been saved fine.

Two smaller things. The Uri.fromFile call discards its result, which looks like an unfinished attempt to tell the media scanner about the file. And if compress or flush throws, fOut.close() is never reached, so the stream leaks. There is also no check that external storage is mounted at all. Without it, a missing card shows up as the same generic failure.

I want to take the whole save path out of the anonymous listener and into a method, saveTicketImage, so the listener just calls it. The work is then split into three helpers. captureTicketBitmap draws the fragment's own view. buildImageFileName derives a safe, unique name. notifyMediaScanner sends the scan broadcast. Each helper has one job, and the flow in saveTicketImage reads top to bottom: check storage, capture, open, compress, close, then either notify or clean up, then toast.

For the capture I considered keeping the drawing cache and calling setDrawingCacheEnabled(false) or destroyDrawingCache() afterwards. That would still depend on a cache size limit that tall layouts can exceed. Drawing getView() into a fresh Bitmap.createBitmap of the view's width and height through a Canvas has no such limit beyond memory, always reflects the current state of the views, and confines the picture to this fragment. I fill the canvas with white before ticketView.draw(canvas). Otherwise a layout without its own background would be saved with transparent areas. If the view has no size yet, or createBitmap throws OutOfMemoryError, the helper answers null, and saveTicketImage shows the existing failure text rather than crashing.

The drawn area is whatever getView() covers. Utility.loadAds(view) is called on that same view, so an ad inside the fragment's layout would probably still appear in the image. The action bar and anything outside the fragment no longer will. I accept that; cutting the ad out would need knowledge of the layout ids that I would have to check first.

For the name I combine title and ticketNo with an underscore. The ticket number is what buyTicketCodeTextView shows, and it is meant to identify one ticket, so it removes the overwrite. Characters that cannot sit in a file name on common file systems, meaning backslash, slash, colon, star, question mark, quote, angle brackets and pipe, become underscores. The extension becomes ".png" to match the data. With the example title "VIP / Front Row" and ticket number "A123", the old code tries to write "Tickettt/VIP / Front Row.jpg" and fails. The new code writes "Tickettt/VIP _ Front Row_A123.png".

A second example: a title "Gala" with ticket number "7781" used to produce "Tickettt/Gala.jpg", and any other "Gala" ticket overwrote it. Now it produces "Tickettt/Gala_7781.png". Images saved earlier under the old names stay where they are. Nothing in the app reads them back; they are only exported for the user, so changing the name format does not break stored data the program depends on.

The folder stays "Tickettt" at the root of external storage. I move the literal into a private static final IMAGE_FOLDER so the name is written once, and I build the directory with the two-argument File constructor rather than string concatenation with separators. mkdirs keeps its current role: it creates the folder when absent and does nothing when it exists. I keep the comment that explains that.

Stream handling becomes try/catch/finally. The stream is opened inside the try and compressed and flushed there. Any exception sets written to false. The finally block closes the stream when it was opened and recycles the bitmap, since the bitmap is now ours and not the view's cache. A close failure also counts as not written. If the stream was opened but the write failed, I delete the file so the gallery does not pick up a truncated image. If opening failed, fOut is still null and I leave any existing file of that name alone, so an earlier good save is never deleted by a later failed one.

After a successful write, notifyMediaScanner sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file through getActivity().sendBroadcast. This finally uses the Uri the old code computed and threw away, and it needs the Intent import. Canvas and Color are the other new imports. Uri, Environment, File, FileOutputStream and OutputStream are already imported and stay in use.

Toast texts stay as they were. "Image successfully saved" is shown only when written is true, and "Image could not be saved" is shown otherwise. The one new message, "Storage is not available", appears when Environment.getExternalStorageState() is not MEDIA_MOUNTED, so a missing card is told apart from a genuine write failure. The fields views, bitmap, file and fileoutputstream are no longer assigned by the handler. I leave them declared, because nothing requires removing them and they are package-visible.

The class comment currently says the save control captures the window's drawing cache as a PNG-compressed file. That becomes false, so I rewrite it to describe drawing the fragment's view, the name built from title and ticket number, and the media scan. The mData Javadoc still holds: the save path dereferences mData through buildImageFileName, just as Intiailize does.

A test should pin down a few things. buildImageFileName turns "VIP / Front Row" with "A123" into "VIP _ Front Row_A123.png". Two tickets with one title produce two files. A failed open leaves an existing file untouched, while a failed compress after a successful open leaves no file behind. On a device, the saved image should contain only the fragment area, should show up in the gallery right after saving, and a second save after scrolling or changing content should reflect the new state.

@@ -3,15 +3,19 @@
  * title, price with currency, ticket number, buyer name and event address. The constructor keeps
  * the Data and also stores it in the arguments Bundle, so a fragment the system re-creates
  * restores it in onActivityCreated before Intiailize fills the views. Tapping the save control
- * captures the window's drawing cache as a bitmap and writes it as a PNG-compressed file on
- * external storage.
+ * draws this fragment's own view into a new bitmap and writes it as a PNG file, named from the
+ * ticket title and ticket number, into the Tickettt folder on external storage, then asks the
+ * media scanner to index it so it shows up in the gallery.
  */
 package com.app.eticketing.mytickets.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,8 @@
 	Bitmap bitmap;
 	ImageView mimgscreen;
 	View views;
+	/** Folder at the root of external storage that receives saved ticket images. */
+	private static final String IMAGE_FOLDER = "Tickettt";
 	public BuyTicketDetail() {}
 	public BuyTicketDetail(Data data) {
 		mData = data;
@@ -88,44 +94,62 @@
 			
 			@Override
 			public void onClick(View OnclickView) {
-				// getRootView() returns the window's top view, so the capture covers the whole
-				// visible window and not only this fragment.
-				views = OnclickView.getRootView();
-				views.setDrawingCacheEnabled(true);
-			      bitmap = views.getDrawingCache();
-			      System.out.println("bitmap"+bitmap);
-			      OutputStream fOut = null;
-					try {
-						// Images go into a "Tickettt" folder at the root of external storage;
-						// mkdirs creates it when absent and changes nothing when it exists.
-						File root = new File(Environment.getExternalStorageDirectory()
-								+ File.separator + "Tickettt" + File.separator);
-						root.mkdirs();
-						// The file name is the ticket title plus ".jpg", so saving two tickets
-						// with the same title writes the second over the first.
-						File sdImageMainDirectory = new File(root,
-								mData.saleItem.title+".jpg");
-						Uri.fromFile(sdImageMainDirectory);
-						 fOut = new FileOutputStream(sdImageMainDirectory);
-					} catch (Exception e) {
-					}
-					
-					try {
-						// Quality 100 has no effect for PNG, which is lossless. If the file could
-						// not be opened, fOut is null and this block fails, which the toast says.
-						// compress keeps a write error to itself and answers false instead.
-						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						fOut.flush();
-						fOut.close();
-						// The toast says saved only once the bitmap data is written.
-						Toast.makeText(getActivity(), written ? "Image successfully saved"
-								: "Image could not be saved",Toast.LENGTH_LONG).show();
-	        
-					} catch (Exception ex) {
-						Toast.makeText(getActivity(), "Image could not be saved",Toast.LENGTH_LONG).show();
-					}
+				saveTicketImage();
 			}
 		});
+	}
+
+	/**
+	 * Draws the ticket into a bitmap and writes it as a PNG into the image folder on external
+	 * storage. Every outcome ends in a toast; the stream is closed and the bitmap released
+	 * whether or not the write succeeds.
+	 */
+	private void saveTicketImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "Storage is not available",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap ticketBitmap = captureTicketBitmap();
+		if (ticketBitmap == null) {
+			Toast.makeText(getActivity(), "Image could not be saved",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Images go into a "Tickettt" folder at the root of external storage;
+		// mkdirs creates it when absent and changes nothing when it exists.
+		File root = new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
+		root.mkdirs();
+		File imageFile = new File(root, buildImageFileName());
+		boolean written = false;
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(imageFile);
+			// Quality 100 has no effect for PNG, which is lossless.
+			// compress keeps a write error to itself and answers false instead.
+			written = ticketBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (Exception ex) {
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+			ticketBitmap.recycle();
+		}
+		if (written) {
+			notifyMediaScanner(imageFile);
+		} else if (fOut != null) {
+			// The file was opened but not fully written; a truncated image would show up
+			// broken in the gallery, so it is dropped. A file that could not be opened at
+			// all is left alone, so an earlier good save is kept.
+			imageFile.delete();
+		}
+		// The toast says saved only once the bitmap data is written.
+		Toast.makeText(getActivity(), written ? "Image successfully saved"
+				: "Image could not be saved",Toast.LENGTH_LONG).show();
 	}
 
 	private void Intiailize(View view) {
@@ -174,4 +198,48 @@
 			return mDate;
 	}
 
+	/**
+	 * Draws this fragment's own view into a new bitmap of the same size, so the image holds the
+	 * ticket and not the action bar or the rest of the window. A fresh bitmap is drawn on every
+	 * call, with no drawing cache and its size limit involved. Answers null when the view has no
+	 * size yet or no memory is left for the bitmap.
+	 */
+	private Bitmap captureTicketBitmap() {
+		View ticketView = getView();
+		if (ticketView == null || ticketView.getWidth() <= 0
+				|| ticketView.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap ticketBitmap = Bitmap.createBitmap(ticketView.getWidth(),
+					ticketView.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(ticketBitmap);
+			// A layout without its own background would otherwise be saved transparent.
+			canvas.drawColor(Color.WHITE);
+			ticketView.draw(canvas);
+			return ticketBitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the image after the ticket title and ticket number, so two tickets with the same
+	 * title no longer overwrite each other. Characters a file name cannot hold are replaced by
+	 * underscores, and the ".png" extension matches the PNG data written.
+	 */
+	private String buildImageFileName() {
+		String name = mData.saleItem.title + "_" + mData.saleItem.ticketNo;
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + ".png";
+	}
+
+	/**
+	 * Asks the media scanner to index the new file so it appears in the gallery right away.
+	 */
+	private void notifyMediaScanner(File imageFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		getActivity().sendBroadcast(scanIntent);
+	}
+
 }
